The star rating dialog loses its state whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. The star the user picked goes back to none, so the caller reads zero. The caller's settings also revert: the VIP purchase link disappears, and a banner ad is loaded even if the caller had turned ads off. The dialog should come back with the same rating painted and the same link and ad behaviour it had before. The way callers configure it today must keep working.

The dialog keeps everything that matters in plain public fields. There is `rating`, which starts at 0, and `showBuyVip` and `adEnabled`, which default to false and true. The class comment says callers set them before the view is created. The star click handlers overwrite `rating` as the user taps. `onViewCreated` reads all three exactly once: `setRating(rating)` paints the stars, `showBuyVip` decides whether the buy link gets a click listener or is hidden, and `loadBanner` checks `adEnabled` before it asks for an ad.

The problem is how a fragment is brought back. After a configuration change or process death, the framework builds a new instance through the empty `public RatePlanTaskDialog() {}` constructor. It then runs the lifecycle again, passing a saved-state bundle. Nothing in this class writes to that bundle, and nothing reads from it. So the rebuilt instance starts with the field initialisers again: `rating = 0`, `showBuyVip = false`, `adEnabled = true`.

Take a concrete case. The dialog is shown with the defaults, and the user taps the fourth star. `onStar4Click` calls `setRating(4)`, which fills indices 0 through 3 with the gold drawable, and stores `rating = 4`. Then the device rotates. Today the new instance reaches `onViewCreated` with `rating` at 0, so `setRating(0)` clears every star, and anything reading the field afterwards sees 0. With saved state in place, `onSaveInstanceState` writes 4, the new instance reads it back before its view exists, and `setRating(4)` paints the same four gold stars as before the rotation.

The caller settings make it worse. Suppose a caller sets `adEnabled = false`, perhaps for a user who should not see ads. Before any recreation, `loadBanner` hides `bannerView` and returns, so `adHandle` stays null. After a rotation today, `adEnabled` is back to true. `loadBanner` then calls `AdManager.showBanner` and a banner appears where the caller explicitly asked for none. `showBuyVip` fails the other way: a caller that wanted the purchase link offered sees it vanish, because the restored default is false and `onViewCreated` sets the text to `View.GONE`.

The fix follows the usual fragment pattern. I override `onSaveInstanceState` to put the three values into the outgoing bundle. I also override `onCreate` to read them back when the incoming bundle is not null. Three private string constants hold the keys, so the writer and the reader cannot drift apart. These keys only live in the instance-state bundle the framework keeps for this fragment. They are not persisted anywhere else and no server sees them.

I restore in `onCreate` and not in `onViewCreated`, even though that method also receives the bundle. `onCreate` runs once per instance, before `onCreateView`. The fields are therefore correct before any code looks at them, and that matches the class comment's promise that they are set before the view is created. Restoring in `onViewCreated` would mean the ordering rests on the restore happening before the star and banner code in the same method. It would also do the work again if the view were ever recreated without the fragment being recreated.

The code also suggests an alternative. The configuration could move into fragment arguments, which survive recreation on their own. That would change how callers set the dialog up, and callers today write the public fields directly. It would also not cover `rating`, which the user changes after the dialog is shown. Arguments are meant to be fixed at creation time, and rewriting them from a click handler would be an odd use. Saved instance state handles the caller's settings and the user's choice the same way and leaves the public surface untouched.

When the bundle is null, which is the normal first show, nothing is read. The fields keep whatever the caller assigned, so fresh dialogs behave exactly as before. For the `getInt` and `getBoolean` calls I pass the current field values as defaults instead of hard-coded literals. If a key were ever missing, the field would keep its present value instead of snapping to some new constant.

Out-of-range ratings behave as they do now. If a caller presets `rating` to 7, that 7 is saved and restored. `setRating(7)` still returns early because of its `rating > 5` check, so no star is painted, which is the same outcome as on the first show. Validating the preset is a separate question, and I leave it alone here.

The ad lifecycle stays consistent across recreation. `onDestroy` on the old instance destroys its `adHandle` and nulls it. The new instance starts with `adHandle` null, and `loadBanner` only assigns it when the restored `adEnabled` is true. So the null check in `onDestroy` still holds for the disabled case, as the comment in `loadBanner` describes. With ads disabled after a rotation, the banner stays hidden and no handle is requested at all.

I call `super.onCreate` and `super.onSaveInstanceState` first. The dialog-fragment base classes keep their own state in the same bundle, such as whether the dialog is showing and the dialog's own saved state. Skipping those calls would break restoring the sheet itself. `BottomDialogFragmentBase` probably does not make either method final, since both are ordinary overridable fragment callbacks, but that still has to be checked when compiling.

Comments need matching updates. The class comment should say that the three values are carried across recreation. The note on `rating` should say that the user's pick survives as well. The comment before `setRating(rating)` in `onViewCreated` currently speaks only of a rating "preset by the caller", and it should also mention a rating restored from saved state. The annotations on `stars` and `setRating` stay accurate as they are.

There is one caveat about callers. A caller that kept a reference to the old instance still holds that old object after recreation. How callers locate the restored fragment, for instance by tag, probably lives outside this class and still has to be checked. This change makes sure the instance the user actually sees and interacts with carries the right state.

A test with a fragment scenario should pin this down. Launch the dialog, click the third star, recreate, and assert that `rating` is 3 and stars 1 to 3 carry the gold drawable while 4 and 5 are empty. Launch with `adEnabled` false, recreate, and assert that the banner view is gone and `adHandle` is null. Launch with `showBuyVip` true, recreate, and assert that the buy text is visible and clickable. Finally, a first launch with no saved state should still show the defaults: `rating` 0, all stars empty, and the link hidden.

@@ -3,7 +3,9 @@
  * the VIP purchase screen, and shows a banner ad. Star clicks repaint the stars through setRating
  * and store the choice in the public rating field, where the caller can read it. onViewCreated
  * reads rating, showBuyVip and adEnabled once, so callers must set them before the view is
- * created. Dismissing the dialog releases the banner, and onDestroy destroys the ad handle.
+ * created. The three values are written to the saved instance state and restored in onCreate, so
+ * a dialog rebuilt after a configuration change or process death keeps the caller's settings and
+ * the user's pick. Dismissing the dialog releases the banner, and onDestroy destroys the ad handle.
  */
 package com.selnoza.supermemory.ui.main.plan.plan;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class RatePlanTaskDialog extends BottomDialogFragmentBase {
+
+    /** Saved-state keys for the values that onViewCreated reads and that must survive recreation. */
+    private static final String STATE_RATING = "rate_plan_task_rating";
+    private static final String STATE_SHOW_BUY_VIP = "rate_plan_task_show_buy_vip";
+    private static final String STATE_AD_ENABLED = "rate_plan_task_ad_enabled";
 
     public PlanTaskRatingBinding binding;
     /**
@@ -40,7 +47,8 @@
     public TextView buyVipText;
     /**
      * Zero means no star is filled; values set before the view exists are painted by
-     * onViewCreated.
+     * onViewCreated. The value, including a star the user picked, is kept in the saved instance
+     * state so that a recreated dialog paints the same stars.
      */
     public int rating = 0;
     public boolean showBuyVip = false, adEnabled = true;
@@ -48,6 +56,19 @@
     public BannerTimerView bannerView;
 
     public RatePlanTaskDialog() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the dialog through the empty constructor, so without this the public
+        // fields fall back to their initial values. They are restored here, before onViewCreated
+        // reads them; on a first show the bundle is null and the caller's values stay untouched.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+            showBuyVip = savedInstanceState.getBoolean(STATE_SHOW_BUY_VIP, showBuyVip);
+            adEnabled = savedInstanceState.getBoolean(STATE_AD_ENABLED, adEnabled);
+        }
+    }
 
     private void onStar1Click(View v) {
         setRating(  1);
@@ -116,6 +137,15 @@
                              Bundle savedInstanceState) {
         binding = PlanTaskRatingBinding.inflate(inflater, container, false);
        return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the caller's settings and the user's current pick for onCreate to restore.
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_SHOW_BUY_VIP, showBuyVip);
+        outState.putBoolean(STATE_AD_ENABLED, adEnabled);
     }
 
     @Override
@@ -152,7 +182,8 @@
         stars.add(star4);
         stars.add(star5);
 
-        // Repaints any rating preset by the caller before the dialog was shown.
+        // Repaints any rating preset by the caller before the dialog was shown, or restored from
+        // saved state when the dialog is recreated.
         setRating(rating);
 
         buyVipText = binding.buyVip;
